On the players screen, a search can quietly leave out apps. An app that matches the query but is ruled out by the system-app or primary-user filter simply does not appear, and if nothing is left the list is blank without a word. A user looking for a player cannot tell "not installed" from "filtered out".

When the loaded list is empty, say so. When the filters hold back apps that match a search, or are the reason the list is empty, say how many and offer one tap to reveal them. An unsearched list that has rows should look as it does today.

The list is built from a single filter over `apps` that joins three conditions: the user condition, the system-app condition and the text match. An app that fails any one of them is dropped, and by the time `filtered` exists nothing records which condition dropped it. That is the root of the problem. The screen knows what survived, but it has no idea whether the search or the filters removed the rest.

The two causes mean very different things to a user. If the text matches nothing, the app is not among the loaded ones and a different spelling is the only remedy. If the text does match but `showSystem` is false and the app is a system app, the app is there and can be bound once the filter is relaxed. Today both cases look the same: no row, and no explanation.

Take three loaded apps, all of the current user: "Music", "Music Service", which is a system app, and "Notes". Suppose `primaryUserOnly` is true, `showSystem` is false, and no package name contains any text searched for here beyond what its label does. With the query "mus", the present filter yields just "Music". The second match vanishes and nothing on the screen hints at it. With the query "service" the present result is an empty list, which is exactly what "zzz" gives as well.

The smallest step that recovers the lost information is to filter in two passes. The first, `matching`, applies only the text condition. The second, `filtered`, applies the user and system conditions to what the first one kept. The difference between the two sizes is the number of matches held back by the filters alone. Since all the conditions are joined by a logical and, and filtering preserves order, `filtered` holds the same apps in the same order as before, so the split into bound and unbound apps receives the same input.

For "mus", `matching` now has two entries and `filtered` one, so `hiddenCount` is 1 and a line under the rows reads "1 more hidden by filters". For "service" the sizes are one and zero, and the text becomes "No apps shown, 1 hidden by filters". For "zzz" both are zero, so the text is "No apps found" and there is no button, because relaxing the filters would bring nothing back.

I considered letting a search ignore the filters altogether. That would also surface the missing app, but it would make the filters mean one thing with an empty search field and another with text in it, and someone who hides system apps on purpose would get them back on every search. Reporting the hidden matches and leaving the decision to the user respects the choice already made.

The notice should not become noise. With a blank query every app counts as matching, so the hidden number could be large whenever system apps are filtered out, and a permanent line about that under a healthy list helps nobody. I therefore show it in two situations only: when `filtered` is empty, or when the query is not blank and something is hidden. Using `isNotBlank` keeps this in step with the filter, which already treats a query of spaces as no query.

The button should reveal the hidden matches and widen no more than that takes. Setting both filters to their loosest values would be simpler, but it would switch on system apps even when the only hidden match belongs to another user. Instead I look at `matching`: if it contains a system app, `showSystem` becomes true, and if it contains an app of another user, `primaryUserOnly` becomes false. In the "service" example only the first happens. An app that fails both conditions causes both to change. Either way every entry of `matching` then passes the second filter, so `hiddenCount` drops to zero and the notice goes away.

These are the same two state variables the filter already reads, so I add no separate override. The consequence is that the wider setting outlasts the search: after clearing the query, system apps remain listed until the filter is switched back. I think that is honest, since the list then always agrees with the filter state, whereas a temporary override would have to decide when it expires.

The notice belongs after the rows and inside the branch that runs once loading is over. Placed there, it cannot claim that no apps were found while the apps are still being fetched. It also covers a load that returns nothing at all, which ends with "No apps found" rather than a blank area. Coming last means the results stay directly under the search field, and on a long result the user meets the count when reaching the end without finding the app, which is when it is useful.

The drawing goes into a small private composable that takes the empty flag, the count and the callback, so the text choice stays out of the list body. The wording is written as plain literals, phrased so that one and many read equally well without plural handling. Proper string resources would be better for translation, but they need entries outside this screen's code, so moving the texts there is a sensible follow-up. The comment above the filter, which speaks of all three conditions in one place, has to be rewritten along with the split, and the overview at the top should mention the notice.

A test should pin down the counts and the reveal action. The three queries above cover the partial, fully hidden and truly absent cases. Beyond those I would check that a blank query with visible rows shows no notice, that a blank query whose apps are all filtered out does show one with the button, and that revealing a match from another user leaves `showSystem` alone when no system app matches. One more check, that the visible rows for a given combination of query and filters are the same as today, guards the split itself.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of apps that can be bound as players, with bound apps listed
  * first and outlined. On first composition it asks the controller once for the app list and the
  * bound package names, then keeps both in local Compose state. Filtering and the bound/unbound
- * split are recomputed from that state on every recomposition. Each row draws its body through
+ * split are recomputed from that state on every recomposition, along with the number of matches
+ * that the menu's filters hide, which a notice below the rows reports. Each row draws its body through
  * PlayerRowContent, which is handed the shared boundState, and a tap on the row asks the
  * controller to open that app.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,17 +75,21 @@
         bound = data.bound
         loading = false
     }
-    // All three conditions must hold. A blank query, spaces included, lets every app through;
-    // otherwise a case-insensitive substring of the label or the package name is enough, so "mus"
-    // matches a label "Music" or a package ending in "music".
-    val filtered = apps.filter { app ->
+    // The search alone. A blank query, spaces included, lets every app through; otherwise a
+    // case-insensitive substring of the label or the package name is enough, so "mus" matches a
+    // label "Music" or a package ending in "music".
+    val matching = apps.filter { app ->
+        query.isBlank() ||
+                app.label.contains(query, ignoreCase = true) ||
+                app.packageName.contains(query, ignoreCase = true)
+    }
+    // The menu's two filters, both of which must let a matching app through.
+    val filtered = matching.filter { app ->
         (!primaryUserOnly || app.isCurrentUser) &&
-                (showSystem || !app.isSystemApp) &&
-                (query.isBlank() ||
-                        app.label.contains(query, ignoreCase = true) ||
-                        app.packageName.contains(query, ignoreCase = true)
-                        )
-    }
+                (showSystem || !app.isSystemApp)
+    }
+    // Apps that the search lets through but the menu's filters hold back.
+    val hiddenCount = matching.size - filtered.size
     // Bound apps are listed before the others
     // Partition keeps the original order within each half. Binding is matched by package name
     // only, so every user's copy of a bound package lands in the bound half.
@@ -204,6 +211,49 @@
                     },
                 )
             }
+
+            // Without a search, hidden apps are mentioned only if they leave the list empty;
+            // otherwise the notice would sit under every filtered list.
+            if (filtered.isEmpty() || (query.isNotBlank() && hiddenCount > 0)) {
+                item {
+                    HiddenAppsNotice(
+                        isEmpty = filtered.isEmpty(),
+                        hiddenCount = hiddenCount,
+                        onShowHidden = {
+                            // Only a filter that holds back one of the matches is relaxed.
+                            if (matching.any { it.isSystemApp }) showSystem = true
+                            if (matching.any { !it.isCurrentUser }) primaryUserOnly = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Says why rows are missing. The button appears only when relaxing the filters would bring
+// something back; with nothing hidden the notice is shown for an empty list only.
+@Composable
+private fun HiddenAppsNotice(
+    isEmpty: Boolean,
+    hiddenCount: Int,
+    onShowHidden: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = when {
+                hiddenCount == 0 -> "No apps found"
+                isEmpty -> "No apps shown, $hiddenCount hidden by filters"
+                else -> "$hiddenCount more hidden by filters"
+            },
+        )
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowHidden) {
+                Text("Show hidden apps")
+            }
         }
     }
 }
